The top posts assembler always ends its result with a divider, even when no section produced any items. A screen that gets back only a lone divider then shows a stray separator with nothing above it. Callers should be able to ask for an empty result in that case. The current behaviour must remain the default so existing screens look the same.

Today buildSections clears the shared seenPostIds set and walks postList.posts in order. For each section it picks a builder by type and appends whatever that builder returns to list2. It then adds a DividerItem unconditionally, and the comment above that line says so outright. If posts is empty, the result is a list holding exactly one DividerItem. The same happens if every section has an unknown type, because those keep the empty builder, which the code's comment says adds nothing. It also happens if deduplication strips every section bare. The observer builds two such lists, one per post list, so either of them can end up as nothing but a separator.

The caller could check whether the result holds only a divider and drop it. That means every caller has to inspect item types and know that the trailing item is the assembler's own divider, which is really a detail of this class. Changing the default so the divider is never added to an empty result would also work. But it would silently change what today's callers get, and the observer relies on the current shape. So I want an opt-in choice made when the assembler is created: a constructor taking a boolean. The no-argument constructor delegates to it with false, so `new TopPostsAssembler()` still compiles and behaves exactly as before. A constructor argument fits better than a second buildSections parameter, because the choice describes how a given screen wants its feed shaped, not one particular call.

The check itself sits where the divider is appended. The divider is skipped only when list2 is still empty and the option is on. Otherwise it is added as now. Nothing else in the loop changes. seenPostIds is still cleared at the start and filled by the builders in list order, so deduplication is unaffected. I also need to correct the divider comment and the class header, which both state that the result always ends with a divider.

Take a post list whose only section has type "foo". Under the present lines the result is [DividerItem]. With the new lines and the default constructor it is still [DividerItem]. With `new TopPostsAssembler(true)` it is []. Now take a list with one "top_recommend" section whose builder yields two items. Both today and afterwards, with either setting, the result is those two items followed by a DividerItem. Tests should cover these cases: an empty posts list with the flag off gives a single divider, and with the flag on gives an empty list. A list with at least one producing section gives the same output whichever way the flag is set. The non-empty case shows the option only affects the empty outcome.

One edge is a section whose builder returns items that are themselves dividers. In that case list2 is not empty, so the trailing divider is still added, which matches today's behaviour. The static seenPostIds stays public and unchanged, since TopRecommendBuilder writes to it directly.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's section list into one flat list of feed items, picking a builder for each
- * section type and ending with a divider. The builders share the static seenPostIds set, so a post
+ * section type and ending with a divider (optionally left out when no section produced anything).
+ * The builders share the static seenPostIds set, so a post
  * shown in an earlier section is dropped from later ones. buildSections clears the set before it
  * starts.
  */
@@ -20,6 +21,21 @@
      * order within one call.
      */
     public static final HashSet seenPostIds = new HashSet();
+
+    // When true, an empty result stays empty instead of holding a lone divider.
+    private final boolean skipDividerWhenEmpty;
+
+    public TopPostsAssembler() {
+        this(false);
+    }
+
+    /**
+     * @param skipDividerWhenEmpty if true, buildSections returns an empty list when no section
+     *                             produced any items, rather than a list holding only the divider
+     */
+    public TopPostsAssembler(final boolean skipDividerWhenEmpty) {
+        this.skipDividerWhenEmpty = skipDividerWhenEmpty;
+    }
 
     // Keeps only the posts of a section that no earlier section has shown
     public static void dedupePosts(final RawTopPostsResponse.RawSection rawSection) {
@@ -61,8 +77,11 @@
             }
             list2.addAll(sectionBuilder.build(rawSection));
         }
-        // The divider is added even when no section produced any items.
-        list2.add(new DividerItem());
+        // By default the divider is added even when no section produced any items; with
+        // skipDividerWhenEmpty set, an empty result stays empty.
+        if (!list2.isEmpty() || !this.skipDividerWhenEmpty) {
+            list2.add(new DividerItem());
+        }
         return list2;
     }
 }
